Changing a quantity in the cart updates the number and the totals on screen at once, but the server's answer to that update is parsed and then ignored. If the server refuses the change, or the answer cannot be read, the screen keeps showing a quantity and a total the server does not have. Checkout can then bill a different amount than the user saw. A refused change should put the item back exactly as it was, with its quantity, selection, totals and select-all box. A second change or a checkout should not start while an earlier change is still unanswered.

Today doIncrease and doDecrease work optimistically. Each one builds a map with the cart id and a flag, "1" to raise and "2" to lower. It sends that map through shoppingCartUpdateApi. Then, without waiting, it changes the item's num, writes the new number into the row's text view, marks the item as chosen and calls statistics. The response comes back into onNext. The branch for shoppingCartUpdateApi.getMethod() only builds a JSONObject and does nothing with it. Whatever the server says, the local quantity stays.

The cause is plain. The only record of the previous quantity is the local variable in the click handler, and that is gone by the time the answer arrives. Nothing remembers which item changed or what it looked like before, so a refusal cannot be undone. The comment at the top of onNext says the base handler already shows failure toasts for every response. The user may well see an error while the number and the total stay wrong.

I want the screen to show what the server actually holds. A refused or unreadable answer to an update should restore the item's quantity and its chosen flag. It should then bring the delete button, the select-all box and the totals back in line. I keep the optimistic display because it makes the buttons feel immediate. It only becomes a problem when the server disagrees, so I add an undo path for that case and leave the happy path as it is.

For the undo to work, the fragment has to remember the item whose change is in flight, plus its num and isChoosed from before the change. I store the DataBean object itself rather than its position. The adapter is rebuilt and the list reloaded on several paths, and a reference follows the item for as long as that bean exists. A small helper records the three values just before the request goes out. Another helper writes them back, clears the record and refreshes the screen.

The update response carries nothing that says which cart row it belongs to. Since nothing matches a response to its request, I allow only one quantity change in flight at a time. When a change is pending, a further plus or minus tap shows a short toast and returns before anything is sent or changed.

I considered queueing taps and adding up their deltas. That would need the server to answer in order, and an undo would have to unwind several steps with no way to know which one failed. Blocking is simpler and easy to reason about, and for a cart an answer normally comes back quickly.

In doDecrease the order matters. The guard goes at the very top, so a blocked tap does nothing at all. The state is recorded only in the else branch, right before the request is sent. When the count is 1, the method only shows its toast and sends nothing. If I recorded the state there, it would stay pending forever and lock the buttons. doIncrease always sends, so both the guard and the recording go at its start.

Checkout has the same risk. Pressing settle while an update is unanswered sends the selected ids, and the server would work out the price from whatever quantity it holds, which may not be the one on screen. The tv_settlement case therefore checks for a pending change first and returns with the same toast. Delete does not need this: a successful delete reloads the list anyway.

Reloads need care. The postshoppingCartaquery branch replaces bean with a freshly parsed cart. After that, the remembered DataBean belongs to a list nobody looks at any more, and the reloaded data is the server's own truth. So that branch clears the pending record right after parsing. If the update's answer arrives later, it finds nothing pending and does nothing. The same applies when the refresh event from the bus or a delete triggers the reload, because both end up in that branch.

On the answer itself, I treat success as object not null and optString("success") equal to "true", which is the test the delete and checkout branches use plus a null check they lack. Success only clears the record. Anything else goes through the restore helper. That includes a JSONException, which leaves object null and today would be silently ignored. I add no toast of my own on failure, because the base handler probably reports failures already, and a second toast would repeat the message.

The restore helper cannot simply call checkGroup, because checkGroup takes a new state for a position. Instead it puts back num and the chosen flag and recomputes whether anything is still chosen to set tvDelete. It sets ckAll from isAllCheck, notifies the adapter and calls statistics. Notifying the adapter redraws the row's count from the bean, so the text view the handler wrote into directly is corrected as well.

Take one item with num 2 and price 3, not chosen, as the only row. Pressing plus today makes it 3, chosen, with the price line reading 合计:9.00 and the settle button 结算(1). If the server refuses, it stays that way. With the new lines the same tap shows the same thing at first. When the refusal arrives, the item goes back to 2 and unchosen, the total reads 0.00, the button reads 结算(0) and delete is hidden. If the server accepts, nothing further happens and 9.00 stays. Now take an item at 1: pressing minus shows 最小数量不能为0 exactly as before, no request goes out and nothing is recorded, so the buttons stay usable.

One edge case remains. While a change is pending, the user can still tick boxes or press select-all. A later refusal restores the earlier chosen flag of that one item and may undo such a tick on it. I accept this. The refused change is what marked the item chosen in the first place, so going back to the state before it is the honest result. Every other item keeps whatever the user did meanwhile.

A test should cover several things. It should pin down that a failed update response restores num and the chosen flag and shows the old totals, and that an unparsable response does the same. A successful response should leave the new quantity and unlock the buttons. A second plus tap and a settle tap while a change is pending should send no request. Minus at 1 should never lock the buttons. A cart reload arriving before the answer should make the later answer a no-op.

@@ -98,6 +98,13 @@
      */
     private ShopcartBean bean;
     private boolean mSelect;
+    /**
+     * The item whose quantity change has been sent but not yet answered, with the quantity and
+     * chosen flag it had before that change, so that a refused change can be put back.
+     */
+    private ShopcartBean.DataBean pendingItem;
+    private int pendingOldNum;
+    private boolean pendingOldChoosed;
     Unbinder unbinder;
 
     @Override
@@ -133,7 +140,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+            // The quantity was already changed on screen when the request went out; it is kept
+            // only if the server confirms it, otherwise the previous state comes back.
+            if (object != null && object.optString("success").equals("true")) {
+                pendingItem = null;
+            } else {
+                rollbackPendingCount();
+            }
         }
         if (mothead.equals(shoppingCartDeleteApi.getMethod())) {
             JSONObject object = null;
@@ -156,6 +169,9 @@
         // this request is sent through api.postshoppingCartaquery.
         if (mothead.equals("postshoppingCartaquery")) {
             bean = gson.fromJson(resulte, ShopcartBean.class);
+            // The reloaded list is the server's own state, so an unanswered quantity change no
+            // longer needs to be put back.
+            pendingItem = null;
             // A new list arrives with fresh items, so the selection display is reset by hand to
             // nothing chosen, without calling statistics.
             if (bean.getData().size() != 0) {
@@ -276,6 +292,11 @@
                 statistics();
                 break;
             case R.id.tv_settlement:
+                // Checkout waits until a quantity change has been answered, so the server settles
+                // the quantity that is shown.
+                if (isCountChangePending()) {
+                    return;
+                }
                 boolean isOn = false;
                 List<Integer> selectid2 = new ArrayList<>();
                 ShoppingCardsIdsbean bean3 = new ShoppingCardsIdsbean();
@@ -370,6 +391,54 @@
     }
 
 
+    /**
+     * Returns true, after a toast, while an earlier quantity change is still waiting for the
+     * server, so that no second change starts before it is answered.
+     */
+    private boolean isCountChangePending() {
+        if (pendingItem != null) {
+            Utils.showTs("正在修改数量，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the item at position with its quantity and chosen flag before they change.
+     */
+    private void rememberCountChange(int position) {
+        pendingItem = bean.getData().get(position);
+        pendingOldNum = pendingItem.getNum();
+        pendingOldChoosed = pendingItem.isChoosed();
+    }
+
+    /**
+     * Puts back the quantity and chosen flag the pending item had before its refused change and
+     * brings the rows, the delete button, the select-all box and the totals in line again.
+     */
+    private void rollbackPendingCount() {
+        if (pendingItem == null) {
+            return;
+        }
+        pendingItem.setNum(pendingOldNum);
+        pendingItem.setChoosed(pendingOldChoosed);
+        pendingItem = null;
+        boolean anyChosen = false;
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).isChoosed()) {
+                anyChosen = true;
+            }
+        }
+        if (anyChosen) {
+            tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            tvDelete.setVisibility(View.GONE);
+        }
+        ckAll.setChecked(isAllCheck());
+        adapter.notifyDataSetChanged();
+        statistics();
+    }
+
     @Override
     public void childDelete(int position) {
 
@@ -377,10 +446,14 @@
 
     @Override
     public void doIncrease(int position, View showCountView, View Checked) {
+        if (isCountChangePending()) {
+            return;
+        }
+        rememberCountChange(position);
         Map<String, String> map = new HashMap<>();
         map.put("shoppingcartId", bean.getData().get(position).getShoppingcartId() + "");
         // Flag "1" asks the server to raise the quantity by one; the local count is raised at
-        // once, without waiting for the response.
+        // once, without waiting for the response, and put back if the server refuses it.
         map.put("flag", "1");
         shoppingCartUpdateApi.setAll(gson.toJson(map));
         manager.doHttpDeal(shoppingCartUpdateApi);
@@ -399,6 +472,9 @@
 
     @Override
     public void doDecrease(int position, View showCountView, View Checked) {
+        if (isCountChangePending()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("shoppingcartId", bean.getData().get(position).getShoppingcartId() + "");
         // Flag "2" asks the server to lower the quantity; the map is only sent in the branch
@@ -412,6 +488,9 @@
         if (currentCount == 1) {
             Utils.showTs("最小数量不能为0");
         } else {
+            // Remembered only here, where a request is really sent, so the toast case at 1
+            // leaves nothing waiting.
+            rememberCountChange(position);
             shoppingCartUpdateApi.setAll(gson.toJson(map));
             manager.doHttpDeal(shoppingCartUpdateApi);
             currentCount--;
